When the owner passed to the adapter does not match its kind, the adapter fails on the first lifecycle event with a bare cast error. That error says nothing about the kind or that the mismatch was made at construction. The failure should name both, so the bad wiring is easy to find.

The adapter chooses its behaviour from the `kind` byte. Kind 0 treats the stored owner as a `SensorOwner`, and any other kind treats it as a `ScreenOwner`. Both casts happen before the event switch, so a wrong owner fails on every event, even the ones that are otherwise ignored. The resulting ClassCastException comes from the runtime. At best it names the two classes. It does not say which adapter kind was in use, and it does not say that the owner given to the constructor, not the event source, is the one being checked. At the call sites, the owner and the kind are passed in the same constructor call, the owner first and the kind last as `(byte) 0` or `(byte) 1`. A swapped pair is easy to write there and hard to trace back from a stack trace that points into `onStateChanged`.

I want the exception type to stay the same. The comment already promises ClassCastException, and callers or tests may rely on it. So I keep throwing ClassCastException, but first I check with `instanceof` and build a message that states the kind, the expected owner type and the actual class. Validating in the constructor would also be possible. That would change when the failure appears, and an adapter that never receives an event would start failing. I leave the timing alone.

A null owner needs care. Casting null succeeds today, and the null reaches the factory on the opening event, or is simply ignored on the other events. A plain `!(owner instanceof ...)` check would start rejecting null, so I only throw when the owner is non-null and of the wrong type. Both the sensor branch and the default branch need the same check, and the existing comment is updated to mention the message.

Take kind 0 with a `ScreenOwner` instance as the owner, and any event. Today it throws a ClassCastException that only names the classes. With the check, it throws "LifecycleObserverAdapter kind 0 expects a SensorOwner owner but was constructed with" followed by the owner's class name. Kind 1 with a `SensorOwner` produces the mirror message. A test should cover both mismatches, confirm the type and text of the exception, and confirm that a null owner still gets through the check and reaches the factory on ON_RESUME or ON_START.

@@ -31,7 +31,13 @@
         switch (kind) {
             case 0:
                 // The owner given at construction, not the event source, is cast and passed to the
-                // factory; an owner of a different type throws ClassCastException.
+                // factory; an owner of a different type throws ClassCastException naming the kind
+                // and the actual owner class, so a mismatched constructor call is easy to trace.
+                if (owner != null && !(owner instanceof SensorOwner)) {
+                    throw new ClassCastException("LifecycleObserverAdapter kind " + kind
+                            + " expects a SensorOwner owner but was constructed with "
+                            + owner.getClass().getName());
+                }
                 SensorOwner sensorOwner = (SensorOwner) owner;
                 switch (event) {
                     case ON_RESUME:
@@ -57,6 +63,11 @@
                 }
                 return;
             default:
+                if (owner != null && !(owner instanceof ScreenOwner)) {
+                    throw new ClassCastException("LifecycleObserverAdapter kind " + kind
+                            + " expects a ScreenOwner owner but was constructed with "
+                            + owner.getClass().getName());
+                }
                 ScreenOwner screenOwner = (ScreenOwner) owner;
                 switch (event) {
                     case ON_START:
